App notifications from the fullscreen interstitial mediator misbehave when the app changes its listener while an event is in flight. If the listener is cleared after a shown or closed event arrives but before the UI thread handles it, the app crashes with a NullPointerException. Load results have a narrower version of the same gap. Whether and to whom a notification goes should depend on the listener in place when it is delivered, for all four notifications. A cleared listener means silence, and one set before delivery receives the event. Callback arguments and the UI thread stay as they are.

The mediator tells the app about four things: loaded, load failed, shown and closed. All four go through activity.runOnUiThread and end in a call on adListener, which is a public, non-final field that app-side code can reassign or null at any moment. What matters is when that field is read relative to when the callback runs, and the present lines do not treat this consistently.

In onAdLoaded and onAdClosed the null check sits outside the Runnable, on whatever thread the adaptee reports from. The Runnable then reads mediator.adListener a second time, unchecked, when the UI thread gets to it. If the event arrives off the UI thread, there is a gap between the two reads in which the field can change. The check therefore proves nothing about the value that is finally dereferenced.

Take a closed event from an adaptee named "adapteeA", arriving on a worker thread while adListener holds a listener L. The check passes and the Runnable is queued. Before it runs, the app's teardown on the UI thread sets adListener to null. Today the queued code calls onClosed on null and throws a NullPointerException on the UI thread, which brings the app down. With the new code the Runnable reads null, skips the call and finishes quietly. Clearing a listener during teardown is an ordinary thing to do, and a close event is probably just the kind that arrives around then.

The opposite order goes wrong too, only less loudly. Suppose adListener is null when the same event arrives and the app assigns L before the UI thread would have handled it. Today the outer check fails, nothing is posted, and L never hears of the close. With the new code the Runnable is posted regardless, finds L and calls onClosed("adapteeA"). The load callbacks already decide at delivery time, so this brings the shown and closed events into line with them.

The load callbacks are better but not airtight. Their check is inside run(), so clearing the field on the UI thread cannot slip in between. They still read adListener twice, once for the check and once for the call, and another thread could null it between those reads. Copying the field into a local and using only the local closes that window, and the same shape then serves all four places.

I also make adListener volatile. Nothing in the field's declaration ties it to one thread, and a plain field gives the UI thread no guarantee of seeing a value written elsewhere without some other synchronisation. Volatile changes neither the name, the type nor the way the field is assigned, so code that sets it keeps working. The local copy is still needed alongside it, because volatile alone would not make a check followed by a call atomic.

One alternative is to keep the outer check and add a second one inside the Runnable. That would stop the crash but leave the dropped event in the second example, and it would keep two rules for who gets notified. Another is to capture the listener when the event arrives and call that captured object later. That avoids the null as well, but it would deliver to a listener the app has already detached, perhaps one holding a screen that is going away. I also consider locking around the callback and reject it, since app code would then run while holding the mediator's lock.

Moving the check has a consequence: onAdLoaded and onAdClosed now use mediator.activity even when no listener is set, where today they return without touching it. The load path already posts without looking at the listener first, so it relies on activity in the same way. It still has to be checked that activity is not normally cleared while adaptees can report events. The cost of an extra Runnable that does nothing is negligible.

Some things stay put on purpose. adaptee.getAdapteeName() for the callback is still evaluated inside the Runnable, and the error handed to onLoadFailed is passed on unchanged, null included. If an event already arrives on the UI thread, runOnUiThread executes immediately, so the outcome there is the same as today. The failure branch logs a message that speaks of load success, which looks like a copying slip, but it has nothing to do with listener delivery and I leave it alone. The comment in onAdClosed about the null check needs rewording, because the check now happens at delivery.

A test should use an activity stand-in that queues Runnables rather than running them. It should pin down three cases for shown and closed: listener cleared before the queue drains gives no call and no exception, listener assigned before it drains gets exactly one call with the adaptee's name, and listener replaced gets the event on the new object only. For the load results the clear and replace cases are enough, plus a check that the same error object reaches onLoadFailed. One limit remains: if another thread clears the field after the local copy is taken, that one callback still goes through, which is acceptable because delivery has already begun.

@@ -19,7 +19,9 @@
 public class GNSFullscreenInterstitialMediator extends GNSAdMediator {
 
     // アプリケーション
-    public GNSFullscreenInterstitialAdListener adListener;
+    // Can be replaced or cleared from any thread while events are on their way, so each
+    // notification reads it exactly once, on the UI thread, at the moment it is delivered.
+    public volatile GNSFullscreenInterstitialAdListener adListener;
 
     @Override
     public void onLoadResult(MediatorNotifyStatus status, GNSException error) {
@@ -34,8 +36,9 @@
                 @Override
                 public void run() {
                     logger.logInfo("Mediator", "Fullscreen interstitial load success Successful application side notification");
-                    if (adListener != null) {
-                        adListener.onLoaded();
+                    GNSFullscreenInterstitialAdListener listener = adListener;
+                    if (listener != null) {
+                        listener.onLoaded();
                     }
                 }
             });
@@ -44,10 +47,11 @@
                 @Override
                 public void run() {
                     logger.logInfo("Mediator", "Fullscreen interstitial load success Successful application side notification");
-                    if (adListener != null) {
+                    GNSFullscreenInterstitialAdListener listener = adListener;
+                    if (listener != null) {
                         // The error passed into onLoadResult is captured by the runnable unchanged
                         // and may be null if the caller passed null.
-                        adListener.onLoadFailed(error);
+                        listener.onLoadFailed(error);
                     }
                 }
             });
@@ -68,30 +72,33 @@
             // A loaded adaptee is reported to the app as onShown with its name; load completion
             // itself reaches the app through onLoadResult.
             mediator.logger.logMessage("Mediator", "Fullscreen ad is showing " + adaptee.getAdapteeName());
-            if (mediator.adListener != null) {
-                mediator.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediator.adListener.onShown(adaptee.getAdapteeName());
+            // The listener is looked up on delivery, not here: it may change before the UI thread
+            // gets to the runnable.
+            mediator.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GNSFullscreenInterstitialAdListener listener = mediator.adListener;
+                    if (listener != null) {
+                        listener.onShown(adaptee.getAdapteeName());
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
         public void onAdClosed(final GNSAdaptee adaptee, Object adView) {
             mediator.logger.logMessage("Mediator", "Fullscreen ad is closed " + adaptee.getAdapteeName());
-            // Null-checked, as in onLoadResult, so close events are dropped when no listener is
-            // set.
-            if (mediator.adListener != null) {
-                mediator.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediator.adListener.onClosed(adaptee.getAdapteeName());
+            // Null-checked on delivery, as in onLoadResult, so close events are dropped when no
+            // listener is set by the time the UI thread runs this.
+            mediator.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GNSFullscreenInterstitialAdListener listener = mediator.adListener;
+                    if (listener != null) {
+                        listener.onClosed(adaptee.getAdapteeName());
                     }
-                });
-
-            }
+                }
+            });
         }
 
         @Override
